When a prepared statement is run through the kind 0 path of apply, any argument that is not null, Long, Double, String or byte[] is silently skipped. An Integer, Short, Byte, Float, Boolean or Character argument is never bound, so SQLite reads that parameter as NULL and the query quietly matches or writes the wrong rows.

Common boxed numbers, booleans and characters should bind as the values they plainly represent. An argument that cannot be bound should fail loudly, naming its position and type, rather than running the statement with a hole in it.

The kind 0 branch of apply takes a QuerySpec.Statement from first and a ResultCallback from second. It prepares the statement's SQL on the SqlConnection passed in, walks statement.args and binds each argument of a handled type at a 1-based index. Then it hands the bound statement to the callback and returns whatever the callback returns. The binding is an if/else-if chain with five arms: null goes to bindNull, Long to bindLong, Double to bindDouble, String to bindString and byte[] to bindBlob. There is no final else. The comment above the chain says so directly: an argument of any other type is left unbound at its index.

That gap is the bug. In SQLite a parameter that is never bound holds NULL. So a statement whose argument list contains an Integer does not fail. It runs as if the caller had passed null. Take "value = ?" with args [Integer 5]. The loop reaches index 1 and finds none of the five types, so nothing is bound. The comparison becomes value = NULL, which is never true, and the query returns no rows. An insert with the same argument stores NULL instead of 5. Neither case raises anything, so the mistake only shows up later as missing or wrong data.

Boxed Integers are the most likely way to hit this, since int is the natural Java type for counts, codes and small ids and it autoboxes to Integer, not Long. Short and Byte behave the same way. Float is skipped even though Double is handled. Boolean has no arm at all, although SQLite's usual encoding for it is the integer 1 or 0. Character is skipped even though it is just a one-character string.

I want two things. First, every type that has one obvious SQLite value should bind to it. Second, every type without one should stop the statement from running and say why, instead of quietly becoming NULL. The header comment of the class should also stop describing the branch as simply binding arguments. It should say that arguments it cannot bind are rejected.

For the first part, Integer, Short and Byte go to bindLong through Number.longValue(), next to Long, so an Integer 5 and a Long 5 bind identically. Float goes to bindDouble through doubleValue(), next to Double. Boolean binds as 1L or 0L. Character binds through bindString as String.valueOf of its char. Null, Long, Double, String and byte[] keep exactly the bind calls they use today, so every caller that currently gets correct binding gets the same binding afterwards.

For the second part, the chain gets a final else that throws IllegalArgumentException. The message names the 1-based index and the argument's class name. For example, a java.util.Date as the only argument produces "Cannot bind argument at index 1 of type java.util.Date". The throw happens inside the loop, before resultCallback.apply is reached, so the callback never sees a half-bound statement. This is a change a caller can notice. A statement that used to run with a NULL in place of an unsupported argument now throws from apply. That is the intent, because the old result was silently wrong data.

I looked at two other ways to close the gap and rejected both. One is a fallback that binds anything else through toString. That turns a mistake into a plausible-looking text value: a Date becomes its locale-dependent string, and a List becomes bracketed text. SQLite's type affinity would then compare or store that text with no error, which hides the bug instead of fixing it. The other is an explicit bindNull for unknown types. That only writes down today's behaviour and keeps the silent wrong result. Rejecting the argument is the only choice that makes a wrong call visible where it happens.

I also considered adding more arms inline in the loop. The chain is already the longest part of the branch, and with four more types it would bury the loop. I would rather move it into a private static helper next to apply, bindArgument(SqlStatement, int, Object), which calls only the bind methods the loop already uses on SqlStatement. The helper is private, so no outside name changes.

Moving the chain lets the loop itself get simpler. Today it declares int i at the top of apply. It sets i = i2 + 1 inside the body and advances the loop with i2 = i, which the existing comment has to explain. The new loop uses a plain i2++ and passes i2 + 1 as the index. The values are the same as before: argument 0 binds at index 1, argument 1 at index 2, and so on. The int i declaration at the top of apply then has no use, because the default branch never touches it, so it goes. The comment above the loop is rewritten to say that indexes are 1-based and that unsupported types are rejected, since its old wording about the counter and about unbound arguments would now be false.

Some edge cases need care. Float to double is exact in value but not in decimal appearance: 0.1f becomes 0.10000000149011612. That is the true value of the float, and it is what bindDouble would receive if the caller had widened it by hand, so I accept it. Boolean as 1 or 0 matches what SQLite's own boolean literals evaluate to. Character binds as text, not as its code point, because a char argument almost always stands for a one-letter value and not a number. A null element still goes to bindNull before any instanceof check, as it does now. An empty argument list never enters the loop, so such statements behave exactly as before.

The prepared statement is not closed when the throw happens. apply does not close compileStatement on any path today, and the throw leaves it in the same state as any exception from prepare or from the callback would. Adding cleanup would mean choosing an ownership rule that this branch has never had, so I leave it out of this fix.

The default branch is not affected. It loads events for a request, builds the "event_id IN (...)" clause and merges metadata, and none of that uses the binding chain or the removed int i. handleResult, onDone, onThumbnailFetched, test, call and onResponse do not read kind and are unchanged.

A test should build a MultiDispatcher with kind 0, a Statement whose args hold one of each type, and a fake SqlConnection whose SqlStatement records each bind call with its index and value. It should check these expectations. Integer 5, Short 5 and Byte 5 each record bindLong with 5. Float 1.5f records bindDouble with 1.5. Boolean true records bindLong with 1 and false with 0. Character 'a' records bindString with "a". Null, Long, Double, String and byte[] record the same calls as before, at the same indexes. The result callback's return value comes back from apply.

A second case should pass an unsupported object, such as a java.util.Date, at the second position. It should assert that apply throws IllegalArgumentException with "index 2" and the class name in the message, that the first argument was bound before the throw, and that the result callback was never called.

@@ -1,7 +1,8 @@
 /*
  * Implements several callback interfaces in one class, and each interface method treats the two
  * stored objects as the inputs of one task. apply switches on kind: code 0 binds a prepared
- * statement's arguments and hands the statement to a result callback, while any other code loads
+ * statement's arguments, rejecting any argument it has no binding for, and hands the statement to
+ * a result callback, while any other code loads
  * the stored events for a request together with their metadata. The remaining methods ignore kind
  * and just forward first and second. An instance therefore only makes sense for the interface it
  * was created for.
@@ -51,30 +52,16 @@
 
     @Override
     public final Object apply(Object obj) {
-        int i;
         switch (this.kind) {
             case 0:
                 QuerySpec.Statement statement = (QuerySpec.Statement) this.first;
                 ResultCallback resultCallback = (ResultCallback) this.second;
                 SqlStatement compileStatement = ((SqlConnection) obj).prepare(statement.sql);
-                // Parameter indexes are 1-based, so i is the loop index plus one: argument 0 binds
-                // to index 1. The loop advances by setting i2 to that i.
-                for (int i2 = 0; i2 < statement.args.size(); i2 = i) {
-                    i = i2 + 1;
-                    Object obj2 = statement.args.get(i2);
-                    // Null, Long, Double, String and byte[] arguments are each bound with the
-                    // matching call. An argument of any other type is left unbound at its index.
-                    if (obj2 == null) {
-                        compileStatement.bindNull(i);
-                    } else if (obj2 instanceof Long) {
-                        compileStatement.bindLong(i, ((Long) obj2).longValue());
-                    } else if (obj2 instanceof Double) {
-                        compileStatement.bindDouble(i, ((Double) obj2).doubleValue());
-                    } else if (obj2 instanceof String) {
-                        compileStatement.bindString(i, (String) obj2);
-                    } else if (obj2 instanceof byte[]) {
-                        compileStatement.bindBlob(i, (byte[]) obj2);
-                    }
+                // Parameter indexes are 1-based, so argument 0 binds to index 1. Every argument is
+                // bound: a type with no binding throws instead of being left unbound, which SQLite
+                // would read as NULL, so the result callback never sees a partly bound statement.
+                for (int i2 = 0; i2 < statement.args.size(); i2++) {
+                    bindArgument(compileStatement, i2 + 1, statement.args.get(i2));
                 }
                 // The result callback receives the statement with its parameters bound, and
                 // whatever it returns becomes apply's result.
@@ -127,6 +114,33 @@
         }
     }
 
+    /**
+     * Binds one statement argument at the given 1-based index. Null, Long, Double, String and
+     * byte[] use the matching bind call. Integer, Short and Byte bind as long and Float binds as
+     * double, so an Integer 5 binds the same as a Long 5. Boolean binds as 1 or 0 and Character as
+     * a one-character string. Any other type throws, naming the index and the type, so a statement
+     * never runs with a parameter silently left as NULL.
+     */
+    private static void bindArgument(SqlStatement statement, int index, Object arg) {
+        if (arg == null) {
+            statement.bindNull(index);
+        } else if (arg instanceof Long || arg instanceof Integer || arg instanceof Short || arg instanceof Byte) {
+            statement.bindLong(index, ((Number) arg).longValue());
+        } else if (arg instanceof Double || arg instanceof Float) {
+            statement.bindDouble(index, ((Number) arg).doubleValue());
+        } else if (arg instanceof Boolean) {
+            statement.bindLong(index, ((Boolean) arg).booleanValue() ? 1L : 0L);
+        } else if (arg instanceof String) {
+            statement.bindString(index, (String) arg);
+        } else if (arg instanceof Character) {
+            statement.bindString(index, String.valueOf(((Character) arg).charValue()));
+        } else if (arg instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) arg);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at index " + index + " of type " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object handleResult(ApiResult apiResult) {
         Context context = (Context) this.first;
